A reaction chip can show several emojis for one group, but the user can only ever react with the first of them. Somebody who wants another emoji from the same group has no way to choose it on the chip, although it is displayed there. Long-pressing a chip whose group has more than one emoji should offer that group's emojis and react with the chosen one, including on the chip of the user's own reaction. Holding such a chip should then no longer count as a tap. Ordinary taps, single-emoji chips and the more and reply chips should behave as they do now.

The chip text is built from `reaction.emojis.joinToString("")` and `reaction.count`, so every emoji of the group is drawn on the chip. According to the class comment, tapping a group reacts with its first emoji, or takes the reaction back when it is the user's default reaction. The data for a choice is therefore already bound to the chip, but the tap gesture reduces the whole group to a single emoji.

Take a group with the emojis "👍" and "❤️" and a count of 5. The chip reads "👍❤️ 5", and a tap sends "👍". No gesture on this chip sends "❤️" today. With the new behaviour a tap still sends "👍", while a long press opens a menu with the two emojis, and choosing the second one calls `callbackAddReaction("❤️")`. For a group that holds only "😂", the condition `reaction.emojis.size > 1` is false, so no menu is attached and the chip keeps its present behaviour.

I want the long press rather than a change to the tap. Opening a menu on every tap would put an extra step in front of the most common action and would change what existing users expect. Sending the user through the chip for more reactions is no substitute either, because that chip only exists when `groupCount` is larger than what fits. A long press leaves the quick path alone and puts the choice on the chip that shows the emojis.

The platform's `PopupMenu` is enough for the menu. It anchors to the chip, takes plain strings as titles, and needs neither a new layout nor a string resource. Each item gets its own click listener that captures its emoji, so no item ids have to be mapped back to positions in the group. The choice goes through the existing `callbackAddReaction`, which already takes a string. The constructor therefore stays as it is, and the code in `ChatMessagesAdapter` that creates a `ReactionsAdapter` needs no change.

The default reaction deserves a separate look. On that chip a tap removes the reaction, and this must remain so. A choice from the menu, however, expresses the wish to have a particular emoji, so it should call the add callback there as well. Reacting while another reaction is already set is probably handled on the receiving side as a replacement, since tapping a different group leads to the same situation. It still has to be checked that choosing the very emoji the user already has is harmless there.

Chips are recycled, which is the easiest thing to get wrong here. A view that showed a group with two emojis can be bound again as a single-emoji chip, a more chip or a reply chip, and it would keep the old long-click listener. I therefore decide about the listener on every bind, before the `when`, using `reactions.getOrNull(position)`. With two groups in `reactions`, positions 0 and 1 give a group, while position 2 gives null and the listener is cleared. I also set `isLongClickable` to false in that case, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

The menu is a separate window, so its lifetime needs some care. `updateList` replaces the groups and calls `notifyDataSetChanged`, after which the anchor chip may show a different group from the one in the open menu. Both the chat messages and the comment list hand their reactions over through `updateList`, so this can happen while a menu is open. I keep a reference to the open menu and dismiss it there, and also when the adapter is detached from its `RecyclerView`. The dismiss listener clears the reference only if it still points to the same menu, so a late callback cannot drop a newer one.

One visible difference follows from this. On Android, holding a clickable view that is not long-clickable ends in an ordinary click on release. For chips with several emojis the long-click listener returns true, so the press is consumed and no tap follows. That is the intended result, because otherwise opening the menu on the default reaction would also remove it. The class comment describes the gestures, so it has to mention the long press too.

A test should bind a group of two emojis, perform a long click, choose the second item and expect exactly one add callback with that emoji and no remove callback. The same check belongs on the chip of the default reaction. A further case should rebind that holder at a position past the groups and expect `performLongClick` to open no menu. Finally, calling `updateList` with a menu open should close it.

@@ -1,7 +1,9 @@
 package com.dorralia.raftr.reactions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.R
@@ -13,6 +15,7 @@
  * per reaction group (emojis and count), then a chip for more reactions when [groupCount] is larger
  * than what fits, and a reply chip when [showReply]. Tapping a group reacts with its first emoji,
  * or takes the reaction back when it is the user's default reaction ([defaultReaction]).
+ * Long-pressing a group with several emojis lets the user choose which of them to react with.
  */
 class ReactionsAdapter(
     private val maxWidth: Int,
@@ -28,6 +31,9 @@
 
     private val reactions = ArrayList<Reaction>()
 
+    /** The emoji menu that is open at the moment, if any. */
+    private var emojiPicker: PopupMenu? = null
+
     /** How many chips fit in one row. */
     val columns: Int
         get() = (maxWidth / 2 / CHIP_WIDTH_PX).coerceAtLeast(1)
@@ -42,6 +48,8 @@
         // Keeps room for the more/reply chips within the two rows.
         val room = (columns * 2 - (if (showReply) 1 else 0) - (if (groupCount > items.size || items.size > columns * 2 - (if (showReply) 1 else 0)) 1 else 0)).coerceAtLeast(1)
         reactions.addAll(items.take(room))
+        // The chip under an open menu may show another group from now on.
+        dismissEmojiPicker()
         notifyDataSetChanged()
     }
 
@@ -53,6 +61,7 @@
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
         val text = holder.binding.reactionText
         text.setBackgroundColor(ContextCompat.getColor(text.context, if (isMine) R.color.twenty_percent_blue else R.color.lighter_grey))
+        bindEmojiPicker(text, reactions.getOrNull(position))
         when {
             position < reactions.size -> {
                 val reaction = reactions[position]
@@ -74,6 +83,46 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissEmojiPicker()
+    }
+
+    /** [reaction] is the group shown on [chip], or null for the more and reply chips. */
+    private fun bindEmojiPicker(chip: View, reaction: Reaction?) {
+        if (reaction != null && reaction.emojis.size > 1) {
+            chip.setOnLongClickListener {
+                showEmojiPicker(chip, reaction)
+                true
+            }
+        } else {
+            // A recycled chip may still have the listener of the group it showed before.
+            chip.setOnLongClickListener(null)
+            chip.isLongClickable = false
+        }
+    }
+
+    private fun showEmojiPicker(anchor: View, reaction: Reaction) {
+        dismissEmojiPicker()
+        val picker = PopupMenu(anchor.context, anchor)
+        for (emoji in reaction.emojis) {
+            picker.menu.add(emoji).setOnMenuItemClickListener {
+                callbackAddReaction(emoji)
+                true
+            }
+        }
+        picker.setOnDismissListener {
+            if (emojiPicker === picker) emojiPicker = null
+        }
+        emojiPicker = picker
+        picker.show()
+    }
+
+    private fun dismissEmojiPicker() {
+        emojiPicker?.dismiss()
+        emojiPicker = null
+    }
+
     class ReactionViewHolder(val binding: ItemReactionBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
